The echo server in the test fixtures answers every request with 200, so the tests cannot check how the HTTP service reacts to a failing server, such as a 404 or a 500. Tests should be able to get an address that answers with a chosen status.

The handler in `startEchoServer` builds a JSON echo of the request and always sends it with `sendResponseHeaders(200, answer.length)`. The root context matches every path, so the path has no effect on the answer. `url(server)` always points at `/echo`. A test of `AccessHttpService` therefore only ever sees success. Its `doPost` and `doAsynncGet` paths for error responses cannot be reached without a second, hand-rolled server in each test.

I let the path choose the status. A request to `/status/<code>` is answered with that code, and every other path keeps 200. The body stays the same echo, so a test can still check the method, query and headers of the failed request. I also add an overload `url(server, status)` that builds this address, so tests do not spell out the path. I prefer the path over a query parameter or a request header. The query is echoed raw and asserted on by tests, and a header would have to be sent by the code under test, which tests do not control. A separate server per status would be heavier, and the echo would have to be duplicated. The prefix lives in one constant that both the handler and the overload use.

Examples: `url(server)` gives `http://127.0.0.1:<port>/echo`, which still answers 200 as today. `url(server, 500)` gives `.../status/500`, which answered 200 before and now answers 500 with the echo body. Existing callers use only `url(server)` and `startEchoServer()`, so nothing they get changes.

Edge cases: codes that forbid a body, such as 1xx, 204 and 304, do not fit. The handler still writes the echo after announcing its length, so I say in the javadoc to avoid them rather than add a branch. A non-numeric suffix makes `Integer.parseInt` throw inside the handler. Only a test that builds the path by hand can cause that. A test should pin down that `url(server, 404)` reaches the error branch of the service while the body still echoes the request.

@@ -76,9 +76,13 @@
 				throw new RuntimeException(e);
 			}
 			byte[] answer = echo.toString().getBytes(StandardCharsets.UTF_8);
+			// A path of /status/<code> answers with that code and every other path with 200. The
+			// body is the same echo either way.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.startsWith(STATUS_PATH) ? Integer.parseInt(path.substring(STATUS_PATH.length())) : 200;
 			// The exact length is announced before the body is written, and close ends the
 			// exchange.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -88,6 +92,16 @@
 
 	public static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+	}
+
+	private static final String STATUS_PATH = "/status/";
+
+	/**
+	 * An address on the echo server that answers with the given HTTP status and the usual echo as
+	 * body. Use codes that allow a body, so not 1xx, 204 or 304.
+	 */
+	public static String url(HttpServer server, int status) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + STATUS_PATH + status;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
